The author picker's search checks for a substring in the id, name and detail glued together into one string. Typed words must therefore appear side by side and in order: "boost jump" does not find an entry named "Jump Boost". A query can also match across the seam between two fields. Results always come back in the order the caller supplied, so an exact hit can sit below many loose ones.

The search should accept words in any order, each checked against the fields separately. It should also list the closest matches first, so long pickers such as entity or statistic types stay usable.

Today rows() builds one string per entry: the id, then name.getString(), then detail.getString(), with no separator. It lowercases that string and keeps the entry if it contains the lowercased query. The survivors go to list.rows in the order of the copied entries list. An empty query shows everything, and that is the one part of the behaviour I want to keep as it is.

This has three weaknesses. First, the whole query is a single needle. A query of two words only matches when those exact characters, spaces included, appear in a row somewhere in the glued text. Second, because the fields run together, a needle can straddle them. An entry with id "stone" and name "Ender Pearl" gives "stoneender pearl", so the query "neen" matches it even though no field contains "neen". Third, nothing is ranked. Callers pass long lists, such as every registered entity type or every statistic. Typing "jump" then leaves "Jump" wherever the registry happens to put it, maybe after "Long Jump Charm" and a dozen other partial hits.

My plan is to trim and lowercase the query once and split it on whitespace into words. An entry passes when every word occurs in at least one of its three fields, each field lowercased on its own. That removes the seam problem and lets words come in any order. Passing entries are then sorted by a small integer rank. Rank 0 means the name, the id, or the part of the id after its first colon starts with the trimmed query. Rank 1 means every word was found in the name or id alone. Rank 2 means at least one word matched only in the detail. I sort with Stream.sorted and Comparator.comparingInt. For an ordered stream that sort is stable, so entries of equal rank keep the caller's order. I chose three coarse buckets over a finer relevance score because they are predictable, and because stable ties preserve whatever meaningful order the caller built, such as the uncategorized choice that the shop screen adds first.

Two other shapes are possible. I could keep the concatenation but put a separator between the fields. That fixes the seam but not word order or ranking, so it only solves a third of the problem. I could also match fuzzily, character by character. That would pull in far too much noise for ids like "minecraft:…", where most letters appear everywhere.

Edge cases. A whitespace-only query now trims to empty and shows every entry in the original order. Today it would filter on literal spaces, so this is a visible change, but I think the new behaviour is what someone who taps space expects. An empty id, which the shop picker uses for "uncategorized", still works: indexOf(':') returns -1, so the path is the whole empty string, and the name and detail still get checked. An id with no colon is compared whole. When the query is empty the rank is 0 for everything, so sorting leaves the list untouched. The callback and the close-if-current logic in the row action stay exactly as they are. Only the entries that reach list.rows and their order change, and the second argument to list.rows stays 0.

Nothing outside rows() needs to change its signature. Entry stays the same record with the same constructor, so every place that builds Entry values keeps compiling. The new work lives in two static helpers, matches and rank, plus a lower helper so the Locale.ROOT lowercasing is written once. I will import Locale instead of spelling out java.util.Locale each time. The file header, the class Javadoc and the Entry comment say nothing of ranking or of searching each field on its own, so I will update them. The inline comment in rows() will state the new rule and keep the "JUMP" example, which still holds.

Here are two examples. With the query "JUMP" and entries supplied in the order "minecraft:long_jump_charm" (name "Long Jump Charm") then "minecraft:jump" (name "Jump"), the current code shows both, charm first. The new code shows both as well, but "Jump" comes first with rank 0 because its name starts with "jump", and the charm follows with rank 1. With the query "boost jump" and an entry named "Jump Boost", the current code finds nothing, since "boost jump" is not a substring of the glued text. The new code finds it, because both words are in the name, and gives it rank 1.

A test should check that word order does not matter, that a needle spanning the id and name fields no longer matches, and that ties keep input order. It should confirm that empty and whitespace-only queries return the full list unchanged. It should also check that an id prefix after the namespace, such as "jum" for "minecraft:jump", ranks 0, and that a hit found only in the detail ranks below a hit in the name.

@@ -1,20 +1,23 @@
 /*
- * Screen listing a fixed set of entries with a search box that refilters the list on every change.
+ * Screen listing a fixed set of entries with a search box that refilters and reorders the list on
+ * every change, putting the closest matches first.
  * Choosing a row hands its id to the callback and closes the screen if it is still the current
  * one.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
-/** Searchable selection list; picking a row passes its id on and closes the screen. */
+/** Searchable, ranked selection list; picking a row passes its id on and closes the screen. */
 class AuthorSelectScreen extends AuthorEditorScreen {
     /**
-     * Title, detail and id are all searched by the filter, but only the id is passed to the
-     * callback.
+     * Title, detail and id are each searched on their own by the filter, but only the id is passed
+     * to the callback.
      */
     record Entry(String id, Component name, Component detail) {
     }
@@ -56,12 +59,15 @@
         if (list == null) {
             return;
         }
-        // Matching is a case-insensitive substring test on id, name and detail joined together, so
-        // an empty query shows every entry. For example, "JUMP" matches id "minecraft:jump".
+        // Every whitespace-separated word of the query must occur, case-insensitively, in the id,
+        // name or detail on its own, so an empty query shows every entry. For example, "JUMP"
+        // matches id "minecraft:jump" and "boost jump" matches a name "Jump Boost".
+        String needle = lower(query.trim());
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         list.rows(entries.stream()
-                        .filter(e -> (e.id + e.name.getString() + e.detail.getString())
-                                .toLowerCase(java.util.Locale.ROOT)
-                                .contains(query.toLowerCase(java.util.Locale.ROOT)))
+                        .filter(e -> matches(e, words))
+                        // Stable sort: entries of equal rank keep the order they were given in.
+                        .sorted(Comparator.comparingInt((Entry e) -> rank(e, needle, words)))
                         .map(e -> new WandList.Row(e.name, e.detail, false, () -> {
                             select.accept(e.id);
                             // The callback may already have opened another screen, so the screen
@@ -71,4 +77,42 @@
                         .toList(),
                 0);
     }
+
+    private static boolean matches(Entry entry, String[] words) {
+        String id = lower(entry.id);
+        String name = lower(entry.name.getString());
+        String detail = lower(entry.detail.getString());
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name, id or id path starts with the query, 1 when every word is in the name or
+     * id, 2 when a word was only found in the detail.
+     */
+    private static int rank(Entry entry, String needle, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String id = lower(entry.id);
+        String name = lower(entry.name.getString());
+        String path = id.substring(id.indexOf(':') + 1);
+        if (name.startsWith(needle) || id.startsWith(needle) || path.startsWith(needle)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
